The jobs reporter can only give its figures as separate lists, and each list call takes a fresh look at the jobs table. A status screen that wants finished, failed, running and pending numbers makes one scan per figure. While jobs keep moving between states, those figures can disagree with each other, for example a job counted twice or not at all. Nothing reports how many jobs sit in each stage either, although stages are what this reporter is about. We need one consistent summary of job counts per category and per stage, classified exactly like the existing lists.

Today every category of jobs has its own public method: getFinishedJobs, getRunningJobs, getPendingJobs, getScheduledJobs, getFailedJobs and getAbortedJobs. Each one calls getAllJobs, which makes a new list from jobsTable (filtered to systemRestoreJobs during a system restore), and then filters it with a rule. For running and pending jobs that rule is a multi-branch lambda written inline. For the others it is a one-line lambda, and for finished jobs it is JobsMonitor::checkForSuccessfulJob.

The weakness is in how callers have to use this. The status command reads jobsReporter.getFinishedJobs().size() and then jobsReporter.getFailedJobs().size(), and other commands do much the same with aborted and failed lists. Each call copies jobsTable again. The table is probably updated by worker threads while the console reads it, so two calls made a moment apart can classify the same job differently. Say a job is in the final stage with status RUNNING when the running list is built. It then reaches operation STOPPED with status FINISHED before the finished list is built. It shows up in both figures. Go the other way round and it can vanish from both. The numbers on one screen then do not describe one moment.

A second gap is that the class comment says the reporter focuses on jobs and their stages, yet it offers no breakdown by stage. A caller that wants to show "two jobs in setup, one in the final stage" has to walk getAllJobs itself and group by getStage, and it may get that subtly wrong.

What I want is one method that takes a single copy of the jobs and classifies every job once, against every category. It returns an object holding the counts plus a per-stage count map. Because all counts come from the same list, they agree with each other by construction. The per-stage map comes from that same list, so it agrees with the category counts too.

The important constraint is that the summary must use exactly the same rules as the list methods. If it re-implemented the running and pending conditions, the two would drift apart the first time someone touched one of them. So I am pulling the inline lambdas out into private predicate methods: isRunningJob, isPendingJob, isScheduledJob, isFailedJob and isAbortedJob. The list methods then filter with method references, and the summary calls the same predicates. For finished jobs both paths already go through JobsMonitor.checkForSuccessfulJob, so I call that directly. The explanatory comments in getRunningJobs and getPendingJobs move into the predicates, because that is where the logic they describe now lives. They stay word for word, since the logic does not change.

I considered simply having the summary call the existing list methods and take their sizes. That is the cheapest route, but it keeps the very inconsistency I am trying to remove: six copies of the table taken at six moments. I also considered a summary that keeps the lists themselves rather than counts. Callers that need lists already have the list methods, and lists would make the snapshot heavier and tempt callers to mutate it. Counts are what the status screens show. I am leaving the restore-related lists out of the summary. Their logic is spread over isJobBeingRestored and getRestoredJobs and depends on restoreQueue as well, and they are not among the figures the status screens combine.

For the per-stage map I use an EnumMap keyed by the stage type, obtained from finalStage.getDeclaringClass(). That gives iteration in enum declaration order, which is the natural order for a progress display, and needs no extra type token in the constructor. It relies on finalStage being non-null. The constructor callers pass enum constants such as PatchStage.SETUP for the setup stage, so the final stage is probably a constant too. EnumMap rejects null keys, so a job whose getStage() returns null is still counted in the total and the categories but left out of the stage map. The existing rules compare stages with ==, so a null stage would not break them. Stages with no jobs are simply absent from the map rather than present with zero, and the map is wrapped unmodifiable before it is handed out.

The summary object is a public static nested class, JobsSummary, with private counters, a private constructor and plain getters. Only the reporter can create or fill it, and nothing touches it after summarize returns it. It carries its own STAGE type parameter because a static nested class cannot use the outer one. It defaults jobsPerStage to an empty map, so the getter never returns null.

One subtlety has to be documented rather than hidden: the categories overlap. The existing pending rule treats any non-failed, non-aborted job before the final stage as pending, and the running rule treats such a job as running unless it is still in setupStage. Take a job in an intermediate stage with status RUNNING. Under the present lines it appears in both getRunningJobs and getPendingJobs. Under the new summary it adds one to running and one to pending, and one to total. The category counts therefore need not add up to the total, and the method comment says so explicitly so nobody "fixes" the summary into a partition that the lists do not have.

A worked example. Take three jobs. Job A is in setupStage with operation PREPARING, status FINISHED. Job B is in the same setup stage with status ERROR. Job C is in the final stage with status RUNNING. Today a caller gets one scheduled job (A) from getScheduledJobs and one failed job (B) from getFailedJobs. Running is just C, since A is excluded by the setup-stage branch and B by the ERROR branch. Pending is A and C: A is before the final stage and not failed, and C's status is not FINISHED. That takes four separate table copies. The summary gives total 3, scheduled 1, failed 1, running 1, pending 2, aborted 0. Finished depends on checkForSuccessfulJob, which probably looks at the final stage and finished status, so C does not count while RUNNING. The stage map holds the setup stage with 2 and the final stage with 1, in declaration order, all taken from one copy.

System restore behaviour carries over unchanged, because the summary iterates getAllJobs just as the lists do. During a restore only jobs in systemRestoreJobs are counted, both in the categories and in the stage map. The database totals are untouched. They come from configuration entries, not from jobs, and nothing here depends on them.

Nothing a current caller sees changes. The list methods return the same elements in the same order, since the filter conditions are moved, not altered. Nothing in them becomes public. The only new public surface is summarize and JobsSummary. The new imports are Collections and EnumMap from the standard library.

A test should build a fixed jobs table, with a settings stub that is not in system restore, and check that each summary count equals the size of the matching list method. That pins down that the shared predicates really are shared. It should include an intermediate-stage running job to confirm the running/pending overlap, and a final-stage job with operation STOPPED and status FINISHED to confirm it leaves pending. A system-restore case should show that excluded job ids vanish from both counts and stage map. Finally, the stage map should be checked for declaration order, for the absence of empty stages, and for rejecting modification.

@@ -1,6 +1,8 @@
 package oracle.commonx.jobManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,21 +133,23 @@
      * @return A lists containing the running jobs
      */
     public List<JOB> getRunningJobs() {
+        return getAllJobs().stream()
+                .filter(this::isRunningJob)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRunningJob(JOB job) {
         // ERROR and STOPPED jobs are excluded, as are jobs still in the setup stage. A job in the
         // final stage counts only while RUNNING, and every other job counts as running.
-        return getAllJobs().stream()
-                .filter(job -> {
-                    final STAGE targetStage = calculateFinalStage();
-                    if (job.getStatus() == Status.ERROR || job.getStatus() == Status.STOPPED)
-                        return false;
-                    else if (job.getStage() == setupStage)
-                        return false;
-                    else if (job.getStage() == targetStage)
-                        return job.getStatus() == Status.RUNNING;
-                    else
-                        return true;
-                })
-                .collect(Collectors.toList());
+        final STAGE targetStage = calculateFinalStage();
+        if (job.getStatus() == Status.ERROR || job.getStatus() == Status.STOPPED)
+            return false;
+        else if (job.getStage() == setupStage)
+            return false;
+        else if (job.getStage() == targetStage)
+            return job.getStatus() == Status.RUNNING;
+        else
+            return true;
     }
 
     /**
@@ -154,20 +158,22 @@
      * @return A lists containing the pending jobs
      */
     public List<JOB> getPendingJobs() {
+        return getAllJobs().stream()
+                .filter(this::isPendingJob)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isPendingJob(JOB job) {
         // Any non-failed, non-aborted job before the final stage is pending, so a job in an
         // intermediate stage appears here and in getRunningJobs. In the final stage only a job
         // with operation STOPPED and status FINISHED is excluded.
-        return getAllJobs().stream()
-                .filter(job -> {
-                    final STAGE targetStage = calculateFinalStage();
-                    if (job.getStatus() == Status.ERROR || job.getStatus() == Status.STOPPED)
-                        return false;
-                    else if (job.getStage() != targetStage)
-                        return true;
-                    else
-                        return job.getOperation() != Operation.STOPPED || job.getStatus() != Status.FINISHED;
-                })
-                .collect(Collectors.toList());
+        final STAGE targetStage = calculateFinalStage();
+        if (job.getStatus() == Status.ERROR || job.getStatus() == Status.STOPPED)
+            return false;
+        else if (job.getStage() != targetStage)
+            return true;
+        else
+            return job.getOperation() != Operation.STOPPED || job.getStatus() != Status.FINISHED;
     }
 
     /**
@@ -178,7 +184,7 @@
     public List<JOB> getScheduledJobs() {
         // Jobs that finished PREPARING but have not left the setup stage.
         return getAllJobs().stream()
-                .filter(job -> job.getStage() == setupStage && job.getOperation() == Operation.PREPARING && job.getStatus() == Status.FINISHED)
+                .filter(this::isScheduledJob)
                 .collect(Collectors.toList());
     }
 
@@ -189,7 +195,7 @@
      */
     public List<JOB> getFailedJobs() {
         return getAllJobs().stream()
-                .filter(job -> job.getStatus() == Status.ERROR)
+                .filter(this::isFailedJob)
                 .collect(Collectors.toList());
     }
 
@@ -200,7 +206,7 @@
      */
     public List<JOB> getAbortedJobs() {
         return getAllJobs().stream()
-                .filter(job -> job.getStatus() == Status.STOPPED)
+                .filter(this::isAbortedJob)
                 .collect(Collectors.toList());
     }
 
@@ -240,4 +246,100 @@
         return taskState != null && taskState != TaskState.FINISHED && taskState != TaskState.FAILED;
     }
 
+    private boolean isScheduledJob(JOB job) {
+        return job.getStage() == setupStage && job.getOperation() == Operation.PREPARING && job.getStatus() == Status.FINISHED;
+    }
+
+    private boolean isFailedJob(JOB job) {
+        return job.getStatus() == Status.ERROR;
+    }
+
+    private boolean isAbortedJob(JOB job) {
+        return job.getStatus() == Status.STOPPED;
+    }
+
+    /**
+     * Classifies one copy of the jobs with the same rules as the list methods of this reporter, so
+     * the counts agree with each other even while the jobs keep changing state. A job before the
+     * final stage can count as both running and pending, so the category counts need not add up
+     * to the total.
+     *
+     * @return The number of jobs in each category and in each stage at the time of the call
+     */
+    public JobsSummary<STAGE> summarize() {
+        final JobsSummary<STAGE> summary = new JobsSummary<>();
+        final Map<STAGE, Integer> perStage = new EnumMap<>(finalStage.getDeclaringClass());
+        for (final JOB job : getAllJobs()) {
+            summary.total++;
+            if (JobsMonitor.checkForSuccessfulJob(job))
+                summary.finished++;
+            if (isRunningJob(job))
+                summary.running++;
+            if (isPendingJob(job))
+                summary.pending++;
+            if (isScheduledJob(job))
+                summary.scheduled++;
+            if (isFailedJob(job))
+                summary.failed++;
+            if (isAbortedJob(job))
+                summary.aborted++;
+            if (job.getStage() != null)
+                perStage.merge(job.getStage(), 1, Integer::sum);
+        }
+        summary.jobsPerStage = Collections.unmodifiableMap(perStage);
+        return summary;
+    }
+
+    /**
+     * Counts taken by {@link #summarize()}. Nothing changes an instance after it is returned.
+     */
+    public static final class JobsSummary<STAGE extends Enum<STAGE>> {
+        private int total;
+        private int finished;
+        private int running;
+        private int pending;
+        private int scheduled;
+        private int failed;
+        private int aborted;
+        private Map<STAGE, Integer> jobsPerStage = Collections.emptyMap();
+
+        private JobsSummary() {
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getRunning() {
+            return running;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getScheduled() {
+            return scheduled;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getAborted() {
+            return aborted;
+        }
+
+        /**
+         * @return Unmodifiable job counts in stage declaration order; stages without jobs are absent
+         */
+        public Map<STAGE, Integer> getJobsPerStage() {
+            return jobsPerStage;
+        }
+    }
+
 }
